Both horizon generators for this projection hard-wire their horizon tolerance. The cap always sits 6e-5 below π/2, or that much further below for latitudes under half a degree, and the circle builders always get a densification step of 0.1. Callers who need a finer horizon outline, or a cap held nearer or farther from the limit, cannot change either value. The rule is also copied four times, so any change would have to be made in four places. Please add a package-level `setHorizonTolerance(margin, step)` that both generators honour, and a way to restore the defaults. Results must stay exactly the same until someone changes the values.

Today both `BetaHorizonBuilder.generate` and `AuthHorizonBuilder.generate` compute a horizon radius with the same rule, written out in full four times. The rule applies once before the code-3 branch and once after it, in each generator. If the latitude is nonzero and its absolute value is under 0.008726646259971648, the radius is π/2 minus that absolute value minus 5.9999999999999995E-05, unless `useV` is set. Every other case uses the literal 1.5707363267948966, which is π/2 less the same 6e-5 margin. Each of the four `createCircle` calls, on `HorizonBuilder` and on `AuthHorizonGenerator`, passes 0.1 as its last argument.

So two numbers govern the shape and density of the horizon for this projection, and neither can be changed without editing the class. The margin appears in two forms, as a subtraction in the small-latitude branch and folded into the cap literal. A caller cannot ask for a denser outline or a different cap, and a maintainer who wanted to change the margin would have to update twelve literals consistently.

I want one place that holds the margin, the matching cap radius and the step, together with a package-level setter, `setHorizonTolerance(double margin, double step)`, and a `resetHorizonTolerance()` that puts the defaults back. Both generators read from that place. The defaults must reproduce today's numbers bit for bit. For that reason the default array stores the literals 5.9999999999999995E-05D, 1.5707363267948966D and 0.1D as they stand, rather than computing π/2 minus the margin. I cannot be sure that subtraction rounds to exactly the same double, and callers who never touch the option must see no difference.

The three values go into one `double[]` held in a `volatile` static field, and the setter replaces the whole array. Each `generate` call reads the field once into a local `settings` at the point where `horizonRadius` is declared, and uses that snapshot for both the cap and the step. The first and second circles of a single call therefore always agree, even if another thread changes the tolerance in between. Three separate volatile fields could be read half-updated, and locking inside `generate` would be heavier than this needs.

The rule itself moves into a static `capRadius(latitude, useV, settings)`. I fold the `useV` test into the condition: a nonzero latitude under half a degree with `useV` zero gives π/2 − |lat| − margin, and everything else gives the stored cap. That matches the old structure, which computed the shrunken value first and then overwrote it with the cap when `useV` was nonzero. A NaN latitude fails the `<` comparison, as before, and falls through to the cap. The explanatory comment that sat above the first occurrence moves onto the helper and is reworded to say "default margin". The second occurrence in `BetaHorizonBuilder` keeps its "same cap rule" comment. The one in `AuthHorizonBuilder` pointed at `BetaHorizonBuilder` and now just says it is the same rule, applied to the auxiliary latitude.

I considered letting the caller pass the cap radius directly instead of a margin. The small-latitude branch needs the margin as a separate term, though, so the margin is the natural input, and the setter derives the cap as 1.5707963267948966D minus the margin. I also considered reading the tolerance from `pv` or the parameter list. That would change what `ParameterListFiller` reports and what saved parameter vectors mean, which is far beyond what is being asked.

Validation keeps the setter from producing nonsense. The margin must be strictly positive and below 0.008726646259971648, the same half-degree threshold the rule already uses, so the cap stays just below π/2 and the small-latitude radius stays positive. The step must be strictly positive and not infinite. I write both checks as negated positive comparisons, so NaN is rejected too. A rejected call returns false and leaves the current array in place. That follows the file's habit of signalling through return values rather than exceptions. The setter accepts the default margin as well, but after it the cap is computed rather than literal, which is why `resetHorizonTolerance` exists to restore the exact defaults.

An example with defaults: latitude pv[11] = 0.005 with `useV` zero and a non-code-3 case gives 1.5707963267948966 − 0.005 − 0.00006 ≈ 1.565736, and the circle is built with step 0.1, exactly as now. For latitude 0.5 the cap is 1.5707363267948966 under both old and new lines.

After `setHorizonTolerance(1e-4, 0.05)`, the same 0.005 latitude gives 1.5707963267948966 − 0.005 − 0.0001 ≈ 1.5656963, and `createCircle` receives 0.05 as its step. Latitude 0.5 now gets a cap of about 1.5706963267948966. In `AuthHorizonBuilder`'s code-3 path the rule applies to `auxiliaryRotation`, and in `BetaHorizonBuilder`'s it applies to the converted `workingRotation`, as today. Only the numbers come from the snapshot.

Nothing else in these paths moves. The `HorizonCollector` transforms and the point selection are untouched, and so are the mapping back through `BetaHelper.fromAuxiliary` and the `useV` early returns. The null checks on `returnArray` stay exactly where they are. `PointProjector`, `PcsInfoFiller`, `ParameterListFiller` and the static `projectionDefinition` setup are not involved.

A test should check three things. With default settings, every combination of code 3 or not, `useV` zero or not, and latitudes of 0, 0.005, −0.005 and 0.5 yields the same horizons as before. After a valid `setHorizonTolerance`, the radius follows π/2 − |lat| − margin for small latitudes and π/2 − margin otherwise, and the step reaches the builder. Rejected inputs leave the previous values in force: zero, negative, NaN or half-degree margins, and zero, negative, NaN or infinite steps. Tests should call `resetHorizonTolerance` afterwards so that the static state does not leak between them.

I add one sentence to the class header comment saying that the tolerance is adjustable, since that comment currently does not mention the tolerance at all.

@@ -3,13 +3,18 @@
  * strategy objects. The parameter vector carries values in slots 10, 11 and 12, and slot 12 holds
  * a code. When that code is 3 and PE_SPHERE rejects basePt[1], both horizon generators rebuild the
  * horizon circle on a converted latitude instead of pv[11] itself. Extent and PCS info are not
- * computed here; each call delegates to a fresh object from PoleProjection.
+ * computed here; each call delegates to a fresh object from PoleProjection. The horizon margin
+ * below π/2 and the densification step can be changed with setHorizonTolerance.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class ProjectionFactoriesB
 {
   static ProjectionDefinition projectionDefinition;
+
+  // Horizon tolerance shared by both horizon generators: {margin below π/2, cap radius, step}.
+  // Replaced as a whole so that a generator reading it once sees a consistent set.
+  private static volatile double[] horizonSettings = { 5.9999999999999995E-05D, 1.5707363267948966D, 0.1D };
 
   static
   {
@@ -47,6 +52,42 @@
   {
     ProjectionFactoriesB localFactory = new ProjectionFactoriesB();
     return localFactory.new PointProjector();
+  }
+
+  /**
+   * Sets the horizon tolerance used by both horizon generators: the margin kept below π/2 for the
+   * horizon cap and the densification step passed to the circle builders. The margin must be
+   * positive and under half a degree (about 0.0087 rad); the step must be positive and finite.
+   * Returns false and keeps the current values when either is rejected.
+   */
+  static boolean setHorizonTolerance(double margin, double step)
+  {
+    if (!((margin > 0.0D) && (margin < 0.008726646259971648D))) return false;
+    if (!(step > 0.0D) || Double.isInfinite(step)) return false;
+    horizonSettings = new double[] { margin, 1.5707963267948966D - margin, step };
+    return true;
+  }
+
+  /**
+   * Restores the default horizon tolerance: a margin of 6e-5 below π/2 and a step of 0.1.
+   */
+  static void resetHorizonTolerance()
+  {
+    horizonSettings = new double[] { 5.9999999999999995E-05D, 1.5707363267948966D, 0.1D };
+  }
+
+  /**
+   * Cap radius rule shared by both generators: if the latitude is nonzero but under half a degree
+   * (about 0.0087 rad) and controlFlag is zero, the cap shrinks by that amount plus the margin.
+   * With the default margin, 0.005 gives π/2 - 0.00506 ≈ 1.565736. Any other value gives the cap,
+   * π/2 - 6e-5 by default.
+   */
+  static double capRadius(double latitude, int useV, double[] settings)
+  {
+    if ((PeMacros.PE_ABS(latitude) < 0.008726646259971648D) && (latitude != 0.0D) && (useV == 0)) {
+      return 1.5707963267948966D - PeMacros.PE_ABS(latitude) - settings[0];
+    }
+    return settings[1];
   }
 
   final class PointProjector
@@ -151,21 +192,13 @@
         fillFlag = 0;
       }
 
+      double[] settings = horizonSettings;
       double horizonRadius;
       if (fillFlag == 0) {
-        // Cap radius rule: if pv[11] is nonzero but under half a degree (about 0.0087 rad), the
-        // cap shrinks by that amount plus 6e-5. For example, 0.005 gives π/2 - 0.00506 ≈ 1.565736.
-        // Any other value gives π/2 - 6e-5.
-        if ((PeMacros.PE_ABS(workingRotation) < 0.008726646259971648D) && (workingRotation != 0.0D)) {
-          horizonRadius = 1.5707963267948966D - PeMacros.PE_ABS(workingRotation) - 5.9999999999999995E-05D;
-          if (useV != 0) {
-            horizonRadius = 1.5707363267948966D;
-          }
-        } else {
-          horizonRadius = 1.5707363267948966D;
-        }
-
-        returnArray = HorizonBuilder.createCircle(workingCenter, 0.0D, workingRadius, workingRotation, horizonRadius, 0.1D);
+        // Cap radius rule on pv[11], see capRadius.
+        horizonRadius = capRadius(workingRotation, useV, settings);
+
+        returnArray = HorizonBuilder.createCircle(workingCenter, 0.0D, workingRadius, workingRotation, horizonRadius, settings[2]);
 
         if (returnArray == null) return returnArray;
         HorizonCollector.instance().transform(basePt, pv, returnArray[0].size, returnArray[0].coord, null, null);
@@ -199,16 +232,9 @@
       }
 
       // Same cap rule, now applied to the converted latitude.
-      if ((PeMacros.PE_ABS(workingRotation) < 0.008726646259971648D) && (workingRotation != 0.0D)) {
-        horizonRadius = 1.5707963267948966D - PeMacros.PE_ABS(workingRotation) - 5.9999999999999995E-05D;
-        if (useV != 0) {
-          horizonRadius = 1.5707363267948966D;
-        }
-      } else {
-        horizonRadius = 1.5707363267948966D;
-      }
-
-      returnArray = HorizonBuilder.createCircle(workingCenter, 0.0D, workingRadius, workingRotation, horizonRadius, 0.1D);
+      horizonRadius = capRadius(workingRotation, useV, settings);
+
+      returnArray = HorizonBuilder.createCircle(workingCenter, 0.0D, workingRadius, workingRotation, horizonRadius, settings[2]);
       if (returnArray != null) {
         HorizonCollector.instance().transform(workingPt, pv, returnArray[0].size, returnArray[0].coord, null, null);
       }
@@ -254,18 +280,12 @@
         fillFlag = 0;
       }
 
+      double[] settings = horizonSettings;
       double horizonRadius;
       if (fillFlag == 0) {
-        if ((PeMacros.PE_ABS(workingRotation) < 0.008726646259971648D) && (workingRotation != 0.0D)) {
-          horizonRadius = 1.5707963267948966D - PeMacros.PE_ABS(workingRotation) - 5.9999999999999995E-05D;
-          if (useV != 0) {
-            horizonRadius = 1.5707363267948966D;
-          }
-        } else {
-          horizonRadius = 1.5707363267948966D;
-        }
-
-        returnArray = AuthHorizonGenerator.createCircle(workingCenter, 0.0D, workingRadius, workingRotation, horizonRadius, 0.1D);
+        horizonRadius = capRadius(workingRotation, useV, settings);
+
+        returnArray = AuthHorizonGenerator.createCircle(workingCenter, 0.0D, workingRadius, workingRotation, horizonRadius, settings[2]);
 
         if (useV == 0) return returnArray;
       }
@@ -283,17 +303,10 @@
       // the horizon is built on auxiliary latitudes and its latitudes mapped back afterwards
       double auxiliaryRotation = BetaHelper.toAuxiliary(workingOffset, workingRotation, vTable);
 
-      // Cap rule as in BetaHorizonBuilder, applied to the auxiliary latitude.
-      if ((PeMacros.PE_ABS(auxiliaryRotation) < 0.008726646259971648D) && (auxiliaryRotation != 0.0D)) {
-        horizonRadius = 1.5707963267948966D - PeMacros.PE_ABS(auxiliaryRotation) - 5.9999999999999995E-05D;
-        if (useV != 0) {
-          horizonRadius = 1.5707363267948966D;
-        }
-      } else {
-        horizonRadius = 1.5707363267948966D;
-      }
-
-      returnArray = AuthHorizonGenerator.createCircle(workingCenter, 0.0D, workingRadius, auxiliaryRotation, horizonRadius, 0.1D);
+      // Same cap rule, applied to the auxiliary latitude.
+      horizonRadius = capRadius(auxiliaryRotation, useV, settings);
+
+      returnArray = AuthHorizonGenerator.createCircle(workingCenter, 0.0D, workingRadius, auxiliaryRotation, horizonRadius, settings[2]);
       if (returnArray != null) {
         // The loop bound comes from the first horizon's partCount, so the array must hold at least
         // that many horizons. Only index 1 of each point is mapped back; index 0 is kept as built.
